The customer form's drop-down shows every item it is given in one menu, and the only way to find an entry in a long list is to scroll. Let a caller opt in to searching inside the open menu by supplying the hint text for the search box. Typing should keep only the items that contain the text, ignoring case and surrounding spaces. A pick must still report the item's position in the full list. Each opening should start with an empty search. Drop-downs that do not ask for the search must look and behave as they do today.

CustomerDropdownField opens its menu and runs forEachIndexed over list.orEmpty(), so every string becomes a DropdownMenuItem. Nothing in the parameters lets the caller narrow that. For three or four entries this is fine, but for something like countries or currencies the user has to scroll until the entry comes up. The cost grows with the list, and the field has no answer to it.

The search has to live inside this composable. A caller could filter the list before passing it in, but the menu's open state is local here, and the caller has nowhere to put a text box inside the menu. Filtering outside would also change what the reported index means, because onDropdownItemClicked receives the position in whatever list was passed. The caller would then have to map that position back to its own data.

The index is the part that is easiest to get wrong. Take list as India, Indonesia, United States. Today a tap on United States calls onDropdownItemClicked with 2 and "United States". If I filtered the strings first and then kept forEachIndexed, searching for "unit" would leave one row, and tapping it would report 0, which is India's position. So I pair each item with its index first, using withIndex, and filter the pairs afterwards. With "unit" typed, the single remaining row still carries 2, and the callback gets 2 and "United States" as before.

For matching I use a case-insensitive contains on the trimmed query. "ind" keeps India at 0 and Indonesia at 1, and " UNIT " keeps United States at 2 in spite of the capitals and the spaces that a soft keyboard may add. An empty or blank query trims to the empty string, which every string contains, so the whole list comes back in its original order. I prefer contains to a prefix match because users often remember a word from the middle of a name, such as "states".

The option itself is a nullable searchHint with a null default. That follows the pattern supportingButtonMessage already sets: the text turns the extra piece on, and its absence leaves it out. A separate Boolean would allow a search box with no hint, and a fixed label would need a string resource that this change does not otherwise require. The parameter goes just before onDropdownItemClicked, so the callback stays last and can still be written as a trailing lambda. Callers that use named arguments or that trailing lambda are unaffected. A call passing every argument by position would not compile, but with this many defaulted parameters that is improbable.

When searchHint is null no box is composed, so the query keeps its initial empty string. The filter then returns every pair, and the loop produces the same rows with the same indices as the present forEachIndexed. A null list still goes through orEmpty and gives no item rows.

The query also needs a lifetime. Keeping it across openings would be confusing, because a user who searched for "unit" once would reopen the menu and find a single entry. Clearing it when the menu closes is the obvious place, but the menu probably still draws its content during the exit animation, so the full list could flash up as it fades out. I therefore clear it in the header's click handler, right before expanded becomes true. Whichever way the menu was closed, the next opening starts clean, and the click handler is the only place that needs the reset.

A query that matches nothing needs care too. With "xyz" the three-country list gives no rows, and the menu must not close, or the user could not correct a typo. I leave expanded as the only condition on DropdownMenu and put the search box outside the filtered loop, so it remains in place with the typed text. The supporting button, which the KDoc places under the list, does not depend on the query either. That suits a "new" button well, since a failed search is exactly when somebody wants to create an entry.

The search box becomes a small private composable that uses accentTextFieldColors and the padding_5dp dimension, so it looks like part of this form. I do not request focus for it on opening, because that would probably raise the keyboard over the menu even for users who only want to scroll and tap. The KDoc and the comment describing the form's fields should mention the new option, and the comment about the index should now say that it refers to the full list.

A Compose UI test should pin down the index first: open the menu with the three countries, type "unit", tap the remaining row and expect 2 and "United States". Further cases should check that "xyz" leaves the search box and the supporting button on screen, that reopening shows all three items with an empty box, and that without searchHint no box appears and the indices are 0, 1 and 2.

@@ -54,11 +54,34 @@
 
 /*
  * The fields of the customer form in the shape its screen calls them: a labelled text field, a
- * field with suggestions, a drop-down with an optional "new" button, two fields in a row, a
- * titled section, a two-option choice and the delete confirmation.
+ * field with suggestions, a drop-down with an optional search field and "new" button, two fields
+ * in a row, a titled section, a two-option choice and the delete confirmation.
  */
 
 private fun label(text: String, required: Boolean) = if (required) "$text *" else text
+
+/**
+ * The items of a drop-down that contain query, each with its position in the full list; a blank
+ * query keeps them all.
+ */
+private fun matchingDropdownItems(list: List<String>?, query: String): List<IndexedValue<String>> {
+    val wanted = query.trim()
+    // The index is attached before filtering, so it is never a position among the matches.
+    return list.orEmpty().withIndex().filter { it.value.contains(wanted, ignoreCase = true) }
+}
+
+/** The search field at the top of a drop-down's menu; hint shows while query is empty. */
+@Composable
+private fun DropdownSearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        colors = accentTextFieldColors(),
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.padding_5dp)),
+        placeholder = { Text(hint) },
+        singleLine = true,
+    )
+}
 
 /**
  * A labelled text field; error (a string resource) shows under it while validationState holds,
@@ -203,7 +226,9 @@
 /**
  * A drop-down of list; picking an item calls onDropdownItemClicked with its index and text. Not
  * editable, it only shows initValue. supportingButtonMessage adds a button under the list that
- * calls handleSupportingButtonClick.
+ * calls handleSupportingButtonClick. searchHint adds a search field above the list, with that text
+ * as its hint, and only the items that contain the typed text are listed; the index passed on is
+ * still the one in the full list.
  */
 @Composable
 fun CustomerDropdownField(
@@ -218,13 +243,20 @@
     error: String? = null,
     supportingButtonMessage: String? = null,
     handleSupportingButtonClick: () -> Unit = {},
+    searchHint: String? = null,
     onDropdownItemClicked: (Int, String) -> Unit,
 ) {
     // Whether the menu is open is local state. A tap on the header Column opens it only when
     // editable is true.
     var expanded by remember { mutableStateOf(false) }
+    // The search text is cleared on opening rather than on closing, so the full list does not
+    // flash up while the menu fades out.
+    var query by remember { mutableStateOf("") }
     Box(modifier = modifier.padding(dimensionResource(R.dimen.padding_5dp))) {
-        Column(modifier = Modifier.fillMaxWidth().clickable(enabled = editable) { expanded = true }) {
+        Column(modifier = Modifier.fillMaxWidth().clickable(enabled = editable) {
+            query = ""
+            expanded = true
+        }) {
             Text(label(stringResource(defaultLabelId), showRequiredAsterisks), color = MaterialTheme.colorScheme.onSecondary)
             // A null or empty initValue shows the hint instead. In the error state the value text
             // turns to the error colour as well.
@@ -237,9 +269,15 @@
             if (validationState && error != null) Text(error, color = MaterialTheme.colorScheme.error)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The index passed to onDropdownItemClicked is the item's position in list. A null
-            // list gives no item rows, though the menu still opens.
-            list.orEmpty().forEachIndexed { index, item ->
+            // The search field does not depend on the matches, so it stays when nothing matches
+            // and the text can be corrected.
+            if (searchHint != null) {
+                DropdownSearchField(query = query, hint = searchHint, onQueryChange = { query = it })
+            }
+            // The index passed to onDropdownItemClicked is the item's position in the full list,
+            // also while a search hides some items. A null list gives no item rows, though the
+            // menu still opens.
+            matchingDropdownItems(list, query).forEach { (index, item) ->
                 DropdownMenuItem(text = { Text(item) }, onClick = {
                     expanded = false
                     onDropdownItemClicked(index, item)
